Every time this horizontal card is bound again, each slot goes back to its first page. Pages the user reached with the change button are lost, even when the data has not changed.

Games without GameInfo are also handled inconsistently. On a change, the slot keeps drawing the previous game while its index, and the exposure it reports, already point at the new one. A slot hidden for such a game can never come back through paging.

The page should survive a rebind with identical data and start over for new data. A slot should hide exactly while its game has no GameInfo, and those games should not be reported as exposed.

Today bindView ends by setting mCurrPosition to currentPosition and filling the slot from that index. Only onClickChangeBtn moves it forward, by mShowGameNum with wrap-around. No state outlives a bind, so every bind lands on the first page. The card is probably rebound whenever the list scrolls it back into view or refreshes it in place. After any of those, the user's change clicks are undone while the underlying GameCardDto2 is still the same object.

The second weakness is in onClickChangeBtn. The existing comment states it plainly: the index moves even when the new game has no GameInfo, and in that case the views keep the old game. mCurrPosition, and with it getExposureData, then describe a game that is not on screen. There is also the mirror case. bindContainerItemView hides mItemRoot when the first game has no GameInfo, but the change animation only refills child views and never touches visibility. Such a slot stays gone until the next bind, even when later pages hold perfectly good games.

Exposure has the same mismatch. getExposureData walks Math.min(mShowGameNum, size) entries from mCurrPosition and adds every one of them. That includes games whose slot is hidden because they lack GameInfo.

I want to model paging as a page number per slot instead of an index that keeps accumulating. A new mSlotPosition remembers the slot position from the last successful bind, and a new mCurrPage counts change clicks. The index becomes (mSlotPosition + mCurrPage * mShowGameNum) % size. By induction this equals what the old stepping produced, because each step adds mShowGameNum modulo the size. The visible order of games therefore does not change at all.

To keep mCurrPage small, I wrap it to the page cycle, size divided by gcd(size, mShowGameNum). After that many clicks the slot is back at its first game. Storing the page rather than the raw index matters. An index means nothing against a different list, while a page can be re-resolved against the new copy whenever it is valid. I considered keeping the page in the resource object instead. That would mean changing a shared model class from another package for a purely visual state, so the item keeps it itself.

Deciding whether the data is the same is the delicate part. I compare the incoming list to the previous private copy element by element, by reference. I also require the same slot position and the same slot count. GameDto equality is probably not defined in any useful way. More importantly, a refreshed resource from the server brings new objects, and starting over at page 0 is exactly right for those. The first bind has a null mGameList, so it never keeps a page. canShowPreCondition overwrites mShowGameNum at the start of bindView, so I capture the previous value before calling it.

For hidden slots I cannot simply test mItemRoot's visibility on a change click. canShowPreCondition also hides the root when the slot is past mShowGameNum or the list is too short, and in those cases mGameList may still hold an older card's games. Unhiding on visibility alone would paint a stale game into a slot that should stay empty. So a flag marks the slot as hidden only because its game has no GameInfo. bindView clears the flag before the precondition check. After a successful fill, it sets the flag from the root's visibility. A change click sets the flag only when it hides a root that was visible.

A change click then takes one of three branches after advancing the page. If the new game has no GameInfo, the slot is hidden at once. If the slot was hidden by the flag and the new game has GameInfo, bindContainerItemView fills it and shows it directly with the stored slot position, because there is nothing visible to animate. Otherwise the existing animation runs unchanged. The first slot's onGameChange notification moves into a small helper and is sent in all three branches. The parent then hears that the change finished even when no animation ran. The click callback from position 0 stays exactly where it is.

Take eight games and four slots, with a rebind after one change click. Slot 2 shows index 6 after the click. Under the present lines the rebind puts it back on 2. With the new lines the list matches by reference, so the page stays 1 and index 6 is drawn again. The next click wraps to page 0 and index 2, since the cycle is 8 / 4 = 2.

Now take ten games and four slots, where index 5 has no GameInfo. Slot 1 goes from index 1 to 5 on the first click. Today it keeps showing game 1's title and icon while exposure starts at 5. With the new lines the slot disappears. On the next click it reaches index 9, is filled directly and becomes visible again. Here the cycle is 10 / 2 = 5.

getExposureData keeps its start index and its count. It now skips entries that are null or lack GameInfo, and the remaining entries keep their page offset as the ExposureInfo index. Callers will notice that only displayable games are reported, with gaps in the offsets. The comments on the class header, the fields, bindView, the exposure loop and onClickChangeBtn all need to describe the new behaviour. The old remark that views keep the old game becomes false.

Several edge cases carry over. With mShowGameNum at 0, the size check against mShowGameNum * 2 is unchanged and still passes, the cycle is treated as 1, and the index stays where it is, just as adding zero did. A list that shrinks or changes objects resets to page 0. A rebind that fails its preconditions keeps the previous list and page as before. However, it has already changed mShowGameNum, so the next successful bind of the old data starts over conservatively.

A test should pin down several things. The sequence of indices must match the old stepping for eight and ten games. The page must be kept on a rebind with the same GameCardDto2 and reset with a new list. A slot must hide and later reappear around a game without GameInfo. A slot hidden by the precondition must stay hidden on change clicks. Exposure must omit games without GameInfo.

@@ -3,10 +3,12 @@
  * icon, corner label, title, subtitle and an optional play or download button. createView must run
  * first because it sets mContext and caches the child views that every later bind reads. bindView
  * checks the resource with canShowPreCondition, copies the game list and stores the slot count,
- * then fills the slot from the game at its own position. onClickChangeBtn moves that index forward
- * by the slot count, wrapping around the list, and refills the views through an animation
- * callback. Click listeners read mCallback and mShowApkOpenType when the click happens, so they
- * always use the latest bound values.
+ * then fills the slot from the game on the current page. onClickChangeBtn turns to the next page,
+ * which moves the index forward by the slot count and wraps around the list, and refills the views
+ * through an animation callback. The page survives a rebind with the same game objects and slot
+ * count, and starts over for any other data. A game without GameInfo hides the slot until paging
+ * reaches a game that has one. Click listeners read mCallback and mShowApkOpenType when the click
+ * happens, so they always use the latest bound values.
  */
 package com.nearme.play.card.impl.item;
 
@@ -89,8 +91,9 @@
      */
     private int mShowApkOpenType;
     /**
-     * Index into mGameList of the game this slot shows; it starts equal to the slot position and
-     * then advances by mShowGameNum on each change.
+     * Index into mGameList of the game this slot shows; it is derived from mSlotPosition and
+     * mCurrPage, so it starts equal to the slot position and advances by mShowGameNum on each
+     * change.
      */
     private int mCurrPosition;
     /**
@@ -98,6 +101,20 @@
      * also the paging stride.
      */
     private int mShowGameNum;
+    /**
+     * Slot position from the last successful bind; page 0 shows the game at this index.
+     */
+    private int mSlotPosition;
+    /**
+     * Number of change clicks applied to the bound list, wrapped to the page cycle so it stays
+     * below the list size; kept across rebinds with the same games and slot count.
+     */
+    private int mCurrPage;
+    /**
+     * True while the slot is hidden only because its current game has no GameInfo, so a later
+     * change may show it again.
+     */
+    private boolean mSlotHiddenForGame;
 
     /**
      * False for recommend positions; otherwise true only when getLimitCount() is exactly 1.
@@ -226,7 +243,13 @@
     @Override
     public void bindView(final View view, final int currentPosition, final ResourceDto resourceDto, final CardItemCallback callback) {
 
-        // Nothing is stored when the preconditions fail, so earlier state stays in place.
+        // Remembered before canShowPreCondition overwrites it, to tell whether the page can be kept.
+        final int previousShowGameNum = mShowGameNum;
+        // A slot left hidden by a failed bind is never revealed by a later change click.
+        mSlotHiddenForGame = false;
+
+        // Apart from the flag above and mShowGameNum, nothing is stored when the preconditions
+        // fail, so earlier state stays in place.
         if (!canShowPreCondition(view, currentPosition, resourceDto)) return;
 
         final GameCardDto2 preCondition = (GameCardDto2) resourceDto;
@@ -247,10 +270,19 @@
         mShowApkOpenType = preCondition.getShowApkOpenType();
 
         mCallback = callback;
+        // The page reached through change clicks is kept only when the same slot is bound again
+        // with the same game objects and slot count, as happens when the card is simply rebound.
+        boolean keepPage = previousShowGameNum == mShowGameNum
+                && mSlotPosition == currentPosition
+                && isSameGameList(tempGameList);
         // Copies the list so later changes to the resource's list do not shift paging or exposure.
         mGameList = new ArrayList<>();
         mGameList.addAll(tempGameList);
-        mCurrPosition = currentPosition;
+        mSlotPosition = currentPosition;
+        if (!keepPage) {
+            mCurrPage = 0;
+        }
+        mCurrPosition = resolveGameIndex(mCurrPage);
 
         mItemRoot.setOnLongClickListener(v -> {
             if (callback != null)
@@ -259,9 +291,57 @@
             return false;
         });
 
-        // The slot position is also the first list index, which canShowPreCondition has checked
-        // against the list size.
-        bindContainerItemView(tempGameList.get(mCurrPosition), currentPosition);
+        // On page 0 the index is the slot position, which canShowPreCondition has checked against
+        // the list size; later pages are wrapped into the list by resolveGameIndex.
+        bindContainerItemView(mGameList.get(mCurrPosition), currentPosition);
+        // Any game without GameInfo, on page 0 or a kept page, hides the slot; the next change
+        // click may then show it again.
+        mSlotHiddenForGame = mItemRoot.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the new list holds the same game objects, in the same order, as the copy made by
+     * the previous bind; only then may the page reached through change clicks be kept.
+     */
+    private boolean isSameGameList(List<GameDto> newGameList) {
+        if (mGameList == null || newGameList == null || mGameList.size() != newGameList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newGameList.size(); i++) {
+            if (mGameList.get(i) != newGameList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index into mGameList shown by this slot on the given page; page 0 is the slot position
+     * itself and every later page moves mShowGameNum entries further, wrapping around the list.
+     */
+    private int resolveGameIndex(int page) {
+        return (mSlotPosition + page * mShowGameNum) % mGameList.size();
+    }
+
+    /**
+     * Number of change clicks after which the slot shows its first game again, for example 2 for
+     * 8 games and 4 slots, or 5 for 10 games and 4 slots.
+     */
+    private int getPageCycle() {
+        int size = mGameList.size();
+        if (mShowGameNum <= 0) {
+            return 1;
+        }
+        return size / greatestCommonDivisor(size, mShowGameNum);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int temp = a % b;
+            a = b;
+            b = temp;
+        }
+        return a;
     }
 
     @Override
@@ -293,8 +373,14 @@
         }
         // Exposure covers mShowGameNum entries, at most the list size, starting at mCurrPosition
         // and wraps around the list; e.g. position 6 in a 8-game list with 4 shown reports 6, 7, 0, 1.
+        // Games without GameInfo are skipped because their slot is hidden; the others keep their
+        // offset from mCurrPosition as the exposure index.
         for (int i = 0; i < Math.min(mShowGameNum, mGameList.size()); i++) {
-            list.add(new ExposureInfo(i, mGameList.get((mCurrPosition + i) % mGameList.size())));
+            GameDto gameDto = mGameList.get((mCurrPosition + i) % mGameList.size());
+            if (gameDto == null || gameDto.getGameInfo() == null) {
+                continue;
+            }
+            list.add(new ExposureInfo(i, gameDto));
         }
         return list;
     }
@@ -302,7 +388,10 @@
     /**
      * Does nothing unless the view exists, the previous animation for this root has ended, and the
      * list holds at least twice the slot count; for example 4 slots need 8 games. With 8 games and
-     * 4 slots, slot 2 moves from index 2 to 6 and then back to 2.
+     * 4 slots, slot 2 moves from index 2 to 6 and then back to 2. A slot whose new game has no
+     * GameInfo is hidden at once, and a slot hidden that way is filled and shown without animation
+     * when a later page reaches a game with GameInfo. The first slot notifies the change listener
+     * once its views are done, with or without animation.
      */
     public void onClickChangeBtn(final View view, final int position, final ResourceDto resourceDto, final CardItemCallback callback) {
         if (mItemRoot == null) {
@@ -325,13 +414,27 @@
 
         mShowApkOpenType = ((GameCardDto2) resourceDto).getShowApkOpenType();
 
-        // The index moves even when the new game has no GameInfo; in that case the views keep the
-        // old game.
-        mCurrPosition = (mCurrPosition + mShowGameNum) % mGameList.size();
+        // The page and index move even when the new game has no GameInfo; the slot is then hidden
+        // until a later change reaches a game that has one.
+        mCurrPage = (mCurrPage + 1) % getPageCycle();
+        mCurrPosition = resolveGameIndex(mCurrPage);
         final GameDto gameDto = mGameList.get(mCurrPosition);
         final GameInfo gameInfo = gameDto.getGameInfo();
-        //播放切换标题 图标动效
-        if (gameInfo != null) {
+        if (gameInfo == null) {
+            // Hides the slot at once instead of leaving the previous game on screen; a slot that
+            // the preconditions already hid stays unmarked so it is never revealed here.
+            if (mItemRoot.getVisibility() == View.VISIBLE) {
+                mItemRoot.setVisibility(View.GONE);
+                mSlotHiddenForGame = true;
+            }
+            notifyFirstSlotChanged(position);
+        } else if (mSlotHiddenForGame) {
+            // A hidden slot has nothing to animate, so it is filled and shown directly.
+            mSlotHiddenForGame = false;
+            bindContainerItemView(gameDto, mSlotPosition);
+            notifyFirstSlotChanged(position);
+        } else {
+            //播放切换标题 图标动效
             CardChangeAnimatorUtil.getInstance().onChangeAnimator(mItemRoot, animatorKey, new CardChangeListener() {
                 @Override
                 public void onIconChange() {
@@ -350,15 +453,23 @@
                     resetLabelView(gameDto);
 
                     //当第一个切换结束时通知父容器
-                    if (onGameChangeListener != null && position == 0) {
-                        onGameChangeListener.onGameChange();
-                    }
+                    notifyFirstSlotChanged(position);
                 }
             });
         }
         // The click callback fires once per change, from the first item, with a null item.
         if (position == 0 && callback != null) {
             callback.onItemClick(view, null, resourceDto, null);
+        }
+    }
+
+    /**
+     * Tells the parent that the first slot has finished its change, whether it was animated,
+     * filled directly or hidden.
+     */
+    private void notifyFirstSlotChanged(int position) {
+        if (onGameChangeListener != null && position == 0) {
+            onGameChangeListener.onGameChange();
         }
     }
 
